In the manual blood glucose entry screen, the period code for a post-meal reading comes from twelve separate branches, one for every pairing of meal and hour. The meals are tracked by marker numbers 101, 102 and 103, which mean nothing outside those branches. The codes follow a plain pattern, but the code hides it, so a single mistyped number would quietly file a reading under the wrong period. Please make the rule stand in one place and drop the arbitrary markers. Every button combination must keep giving exactly the code it gives today.

The period code for a post-meal reading depends on two choices, the meal and the hour after it. Today the meal buttons radio_btn3, radio_btn5 and radio_btn7 store 101, 102 or 103 in eatingType, and mCheckedListener turns that marker plus the checked hour button into bloodTimeType. It does so with a switch over four hour buttons, each case holding a chain of three comparisons. That makes twelve assignments of twelve literal numbers.

Laid out as a table, those numbers are completely regular. Marker 101 gives 2, 3, 4 and 5 across the four hours, 102 gives 7, 8, 9 and 10, and 103 gives 12, 13, 14 and 15. Each meal has a first code, and each later hour adds one. The comment above the listener already describes this as a base plus 0 to 3, so the explanation is simpler than the code it explains, which is a good sign that the code should follow the explanation.

The cause of the awkwardness is the marker. A value such as 102 carries no information except that it differs from 101 and 103, so every place that consumes it has to translate it again. Because the translation sits inside each hour case, it is repeated four times. If the meal button recorded the first code of its meal, there would be nothing left to translate, and the hour would only contribute its offset.

So I store 2, 7 or 12 when a meal button is picked, in a field named postMealBase that replaces eatingType. The neighbouring cases in the same switch already assign plain codes such as 6, 11 and 16 to bloodTimeType, so literal codes there match the local style. They also read well in sequence: a base of 2 covers 2 to 5, and the next direct button takes 6. The same fit holds for 7 to 10 before 11, and for 12 to 15 before 16.

The hour side becomes a small private method, getHourOffset, which maps radio_hour1 to radio_hour4 to 0 to 3 and returns -1 for anything else. The listener then adds the two numbers. I prefer this to computing the offset from the button's position in the group, because position would tie the code to the layout, and a reordered or added child would shift the codes without any compile error. Naming the four ids keeps that link explicit.

Another option is to keep the markers and derive the base arithmetically, since 101, 102 and 103 are evenly spaced and so are 2, 7 and 12. That would shorten the listener just as much, but it would replace a dull table with a formula that nobody could check at a glance. A lookup array indexed by marker has a similar flaw, because it keeps the meaningless number alive. Recording the base directly removes the intermediate step altogether.

Two situations must leave bloodTimeType alone. The first is an hour choice before any meal has been picked. Today eatingType is 0 then, none of the three comparisons match, and nothing is assigned. With a plain sum, a base of 0 plus the third hour's offset would produce 2, which is a valid code for a different choice. The listener therefore assigns only when postMealBase is greater than 0, and that is safe because the real bases are all positive.

The second is the moment when the hour group is cleared. The meal branch calls hourRadioGroup.clearCheck() and then checks radioHour3, so the listener also runs while the group reports -1 as its checked id. The present switch has no case for that id and falls through without effect. In the new form, getHourOffset answers -1 for it, and the check for an offset of at least 0 skips the assignment. Without that check, a base of 7 would briefly give 6, which belongs to a direct period.

Take a concrete choice: radio_btn5 is picked and radio_hour3 gets checked. Under the present lines eatingType becomes 102, the listener enters the radio_hour3 case, passes over the comparison with 101, matches 102 and sets bloodTimeType to 9. Under the new lines postMealBase becomes 7, getHourOffset returns 2, both conditions hold, and the sum is again 9. The comment with this example next to the target range call needs its marker replaced by the base.

At the far end of the table, radio_btn7 with radio_hour4 gives 15 today through the last comparison of the last case. The new path adds 12 and 3 and also reaches 15. At the near end, radio_btn3 with radio_hour1 gives 2 today and 2 plus 0 afterwards. Since the meals differ by a constant and the hours differ by one in every row, checking the corners and one middle value covers the pattern well, although a test can afford all twelve.

Ordering matters and stays as it is. The base is recorded in the first switch of onCheckedChanged, and the hour group is cleared and rechecked only in the second, so the listener always sees the meal that was just picked. I keep the two switches separate. Folding them together would be a tidy-up of how the screen shows and hides the hour buttons, which is a different concern from how a code is computed, and it would make this change harder to verify.

Several comments describe the old mechanism and would become false. The one opening onCheckedChanged names the three markers, the one before the second switch mentions eatingType and says that -1 matches no case, and the descriptions above the field and the listener speak of branches and of marker 103. I rewrite each of them to talk about the base and the offset. The note that the clear reports -1 stays, because it explains why the offset method needs its fallback.

Nothing outside the class should notice. The field, the listener and the new method are all private, and AccountManager and BloodSugarResultActivity only use the static reportBloodData, which this does not touch. The code is probably saved with each reading and sent on to the server, which is why the numbers themselves must not move. It still has to be checked whether any test reaches eatingType by name through reflection; if one does, it has to follow the new name.

A useful test pins all twelve pairings by checking a meal button, then an hour button, and comparing the resulting code with the table above. It should also check an hour with no meal chosen and expect the code to stay put, and it should switch meals while the third hour is already checked, for example from radio_btn3 to radio_btn7, expecting 4 and then 14. That last case exercises the clear and recheck sequence, where a missing guard on the offset or a stale base would be most likely to show.

@@ -245,8 +245,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Both switches read the id from the group rather than checkedId. This first switch sets
-        // the code and range for direct periods, while post-meal buttons only record the meal
-        // marker (101, 102 or 103) for mCheckedListener.
+        // the code and range for direct periods, while post-meal buttons only record the first
+        // code of their meal (2, 7 or 12), to which mCheckedListener adds the hour.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_btn1:
                 bloodTimeType = 0;
@@ -257,21 +257,21 @@
                 loadTargetBlood(TARGET_BLOOD_EMPTY);
                 break;
             case R.id.radio_btn3:
-                eatingType = 101;
+                postMealBase = 2;
                 break;
             case R.id.radio_btn4:
                 bloodTimeType = 6;
                 loadTargetBlood(TARGET_BLOOD_BEFORE_EAT);
                 break;
             case R.id.radio_btn5:
-                eatingType = 102;
+                postMealBase = 7;
                 break;
             case R.id.radio_btn6:
                 bloodTimeType = 11;
                 loadTargetBlood(TARGET_BLOOD_BEFORE_EAT);
                 break;
             case R.id.radio_btn7:
-                eatingType = 103;
+                postMealBase = 12;
                 break;
             case R.id.radio_btn8:
                 bloodTimeType = 16;
@@ -279,9 +279,9 @@
                 break;
         }
 
-        // Runs after eatingType is set. Clearing the hour group and then checking radioHour3 makes
-        // mCheckedListener fire with the new meal even when that hour was already checked; the
-        // clear itself reports id -1, which matches no case there.
+        // Runs after postMealBase is set. Clearing the hour group and then checking radioHour3
+        // makes mCheckedListener fire with the new meal even when that hour was already checked;
+        // the clear itself reports id -1, which getHourOffset does not count as an hour.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_btn1:
             case R.id.radio_btn2:
@@ -293,8 +293,8 @@
             case R.id.radio_btn3:
             case R.id.radio_btn5:
             case R.id.radio_btn7:
-                // Example: radio_btn5 sets eatingType 102, and checking radio_hour3 then gives
-                // bloodTimeType 9.
+                // Example: radio_btn5 sets postMealBase 7, and checking radio_hour3 then adds 2,
+                // which gives bloodTimeType 9.
                 loadTargetBlood(TARGET_BLOOD_AFTER_EAT2);
                 hourRadioGroup.clearCheck();
                 radioHour3.setChecked(true);
@@ -304,59 +304,43 @@
     }
 
     /**
-     * Starts at 0, which matches no branch in mCheckedListener, so an hour choice before any
-     * post-meal button leaves bloodTimeType unchanged.
-     */
-    private int eatingType;
-
-    /**
-     * Maps meal and hour to a code. Each meal has a base of 2, 7 or 12, and radio_hour1 to
-     * radio_hour4 add 0 to 3; for example, eatingType 103 with radio_hour4 gives 15.
+     * First period code of the chosen meal: 2, 7 or 12. Starts at 0, meaning no meal yet, so an
+     * hour choice before any post-meal button leaves bloodTimeType unchanged.
+     */
+    private int postMealBase;
+
+    /**
+     * Adds the hour's offset to the meal's first code; for example, postMealBase 12 with
+     * radio_hour4 gives 15.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.radio_hour1:
-                    if (eatingType == 101) {
-                        bloodTimeType = 2;
-                    }else if(eatingType == 102){
-                        bloodTimeType = 7;
-                    }else if(eatingType == 103){
-                        bloodTimeType = 12;
-                    }
-
-                    break;
-                case R.id.radio_hour2:
-                    if (eatingType == 101) {
-                        bloodTimeType = 3;
-                    }else if(eatingType == 102){
-                        bloodTimeType = 8;
-                    }else if(eatingType == 103){
-                        bloodTimeType = 13;
-                    }
-                    break;
-                case R.id.radio_hour3:
-                    if (eatingType == 101) {
-                        bloodTimeType = 4;
-                    }else if(eatingType == 102){
-                        bloodTimeType = 9;
-                    }else if(eatingType == 103){
-                        bloodTimeType = 14;
-                    }
-                    break;
-                case R.id.radio_hour4:
-                    if (eatingType == 101) {
-                        bloodTimeType = 5;
-                    }else if(eatingType == 102){
-                        bloodTimeType = 10;
-                    }else if(eatingType == 103){
-                        bloodTimeType = 15;
-                    }
-                    break;
+            int hourOffset = getHourOffset(group.getCheckedRadioButtonId());
+            if (postMealBase > 0 && hourOffset >= 0) {
+                bloodTimeType = postMealBase + hourOffset;
             }
         }
     };
+
+    /**
+     * Maps radio_hour1 to radio_hour4 to 0 to 3. Any other id, such as the -1 of a cleared
+     * group, gives -1.
+     */
+    private int getHourOffset(int hourButtonId) {
+        switch (hourButtonId) {
+            case R.id.radio_hour1:
+                return 0;
+            case R.id.radio_hour2:
+                return 1;
+            case R.id.radio_hour3:
+                return 2;
+            case R.id.radio_hour4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordMsgBody.ReportBloodResponse event) {
